Log tags from toLogCase depend on the JVM's default locale. Under a Turkish default, isAlive becomes "İSALİVE_PARSE". A null or empty suffix also yields tags like "EXPAND_null" or "EXPAND_". Tags should be the same on every machine and never end in a dangling separator.

toLogCase builds its tag as name().toUpperCase() + "_" + other. The no-argument toUpperCase uses the JVM's default locale. configName, a few lines below, already passes Locale.ROOT when lower-casing, so the two key builders are inconsistent. Several constant names contain a lowercase i: isAlive, indexingDate, fileResolution, federatedsearchinctx, derivedObjs. Under a Turkish default locale each i becomes a dotted capital İ. So isAlive with "PARSE" gives "İSALİVE_PARSE" instead of "ISALIVE_PARSE". Anyone grepping or filtering logs by tag then misses those lines, and the tag changes with the server's locale settings.

The fix follows the pattern configName already uses: upper-case with Locale.ROOT. I considered upper-casing the whole result, suffix included, but callers pass suffixes such as "QUERY_INPUT" and "PARSE" that are already upper case. Changing how the suffix is treated is not what is asked. Only the name part is locale-sensitive today.

The second weak input is the suffix itself. String concatenation turns a null suffix into the literal "null", giving "EXPAND_null". An empty suffix gives "EXPAND_" with a trailing underscore. Neither is a meaningful tag. Returning just the upper-cased name in both cases keeps the tag well-formed. Existing callers always pass a non-empty suffix, so their tags do not change, apart from the locale fix on machines with a Turkish-style default. The method's doc comment and the class header both describe these keys, so both should state the locale-independence. The method comment should also state the behaviour for a missing suffix.

A test should set Locale.setDefault to Turkish and check that isAlive.toLogCase("PARSE") equals "ISALIVE_PARSE". It should check that expand3D.toLogCase("QUERY_INPUT") is still "EXPAND3D_QUERY_INPUT". It should also check that expand.toLogCase(null) and expand.toLogCase("") both give "EXPAND". Today these give "İSALİVE_PARSE" under that locale, "EXPAND_null" and "EXPAND_".

@@ -2,8 +2,9 @@
  * Registry of the query kinds the servlet accepts. Each constant pairs a factory for its
  * ELLQLQuery with the Version it belongs to and an optional fallback constant. create() gives a
  * query object on each call, and isSupported compares the constant's version against a running
- * one. configName and toLogCase derive config and log keys from the constant name. Fallbacks form
- * chains such as zone to expand3D to expand, ending at a constant whose fallback is null.
+ * one. configName and toLogCase derive config and log keys from the constant name, both using
+ * Locale.ROOT so the keys do not depend on the default locale. Fallbacks form chains such as zone
+ * to expand3D to expand, ending at a constant whose fallback is null.
  */
 package com.lanvebex.cv.query;
 
@@ -262,11 +263,17 @@
     public abstract ELLQLQuery<?> create();
 
     /**
-     * Builds a log tag from the upper-cased name; for example, expand3D with "QUERY_INPUT" gives
-     * "EXPAND3D_QUERY_INPUT".
+     * Builds a log tag from the name upper-cased with Locale.ROOT, so the tag is the same whatever
+     * the default locale; for example, expand3D with "QUERY_INPUT" gives "EXPAND3D_QUERY_INPUT"
+     * and isAlive with "PARSE" gives "ISALIVE_PARSE". A null or empty suffix gives the upper-cased
+     * name alone, without a trailing separator.
      */
     public String toLogCase(String other) {
-        return name().toUpperCase() + "_" + other;
+        final String tag = name().toUpperCase(Locale.ROOT);
+        if (other == null || other.isEmpty()) {
+            return tag;
+        }
+        return tag + "_" + other;
     }
 
     public AvailableQueryEnum fallbackConf() {
